The in-flight timing on the details screen is imprecise and incomplete. The progress fraction is worked out at a resolution of about two minutes, so the ring can fall back to empty shortly before arrival, and before departure the value is negative. It should follow the clock closely and stay between 0 and 1, remaining 0 before departure and from arrival on. Screens should also be able to get, for any flight record and not just the first, the departure delay, the remaining minutes and the estimated arrival. The arrival text returned today must not change.

The weak spot is how computeDepartureTime turns three moments into a fraction. It has the start, the end and the current time as exact long milliseconds, then turns each into a string and parses it back as a Float. A float has 24 significant bits, and present-day epoch milliseconds lie between 2 to the 40th and 2 to the 41st, so neighbouring float values there are 131,072 ms apart. Every input is therefore rounded to a grid of roughly two minutes and eleven seconds before anything is subtracted.

The rounding does more than make the ring move in steps. The guard is curTime - aftTime < 0, and it compares the rounded values. When the current time and the arrival round to the same float, the difference is 0, the guard fails and progress is set to 0. The fraction can thus drop from nearly full to empty while the flight still has up to about two minutes to go.

A concrete case: arrival at 1,700,000,060,000, current time 1,700,000,000,000, departure one hour before arrival. Exactly sixty seconds remain. Both the current time and the arrival become 1,700,000,038,912 as floats, so the present lines store 0. With long subtraction the elapsed part is 3,540,000 ms out of 3,600,000 ms, so the fraction becomes about 0.983, and the remaining time is 1 minute.

The other end is wrong in a different way. The guard only checks the arrival side, so before departure the numerator is negative. With a planned departure of 10:00, a planned arrival of 12:00 and an actual departure of 10:30, a current time of 10:00 gives about -0.25. The details fragment hands this field to a ring view, and a negative fraction has no sensible meaning there. I want 0 in that case.

The method also computes most of what a screen would want and then throws it away. The departure delay is hidden inside the actualTimeArtt sum, the remaining time is never formed at all, and the only outputs are one text and one field. It also reads nothing but list.get(0), while the list activity already treats results of a size other than one separately. A result with several records has no way to get timing for the others.

So I separate the derivation from the question of which record it applies to. A static computeTiming takes one FlightDynamicModel and the current moment and returns a small FlightTiming value with the departure, the estimated arrival, the arrival that progress runs to, the delay, the remaining minutes and the fraction. computeDepartureTime stays as it is for callers: same signature, same checked exception, same text, same progress field, but it now asks computeTiming for the first record.

The smaller alternative is to replace the Float variables with long or double and stop there. That fixes the early drop to 0 but leaves delay and remaining time unavailable, and any screen wanting them would have to parse the same record strings and repeat the rule about the ready time. Adding more mutable fields next to progress is another option, but they would again describe only the last record asked about, and several records would overwrite each other. An immutable value per record avoids that.

I keep the two arrival notions apart, because the present code does. The returned text is always the planned arrival shifted by the departure delay, while progress runs to flightArrtimeReadyDate when that is not empty. In the example above with a ready time of 12:10, the text still says 12:30, and at 11:30 the fraction is 60 over 100 minutes, so 0.6, with 40 minutes remaining. Folding them into one would change the text callers get today, so FlightTiming carries both estimatedArrivalTime and arrivalTime.

The fraction is 0 when now is at or before the start, or at or after the end. That pair of tests also covers a record whose end is not later than its start: every possible moment then satisfies one of them, so the division is never reached with a zero or negative length. Today such a record can give an infinite value. From arrival on the result is 0, as the present guard has it, and I leave that alone because filling the ring there would be a separate decision about display.

The dayType == 2 condition belongs to computeDepartureTime and not to the shared derivation. The fragment passes a value called statusType for that parameter, so it is probably a flight status there and not the day classification. I keep the comparison exactly as it is and only use it to choose between timing.progress and 0. The fraction inside FlightTiming depends on the record and the clock alone, and the caller decides whether to show it.

Rounding of minutes needs a choice. For the delay I take whole minutes toward zero, so a departure 90 seconds ahead of plan reads as -1 and one 30 minutes late as 30. For the remaining time I round up, since showing 0 minutes while the flight still has thirty seconds to go would repeat, in another form, the early drop I am removing. Once the arrival time is reached it is 0. Before departure it counts all the way to arrival, waiting included, which is simply the time left until then.

The current time is today formatted and parsed again, which trims it to whole seconds. Passing the millisecond value straight through makes the fraction differ by at most one second of flight, and the fallback to 0 falls on the arrival moment itself. Taking now as a parameter also lets a list screen measure all its records against the same instant. The parsing still uses the device's default zone and the same pattern, so nothing changes in how record times are understood. Whether those times are local to each airport still has to be checked, but it is not part of this.

The formatting moves onto FlightTiming, using the same pattern through one constant, and a Date built from the milliseconds replaces the Calendar step. The Calendar and DateFormat imports then have no use, and TimeUnit comes in for the minute conversions. The file's opening comment and the one beside the example also need to describe the new division of work, because the estimate is no longer the only thing that comes out.

Tests should pin down the sixty-second case above with fixed milliseconds, since a fraction of 0 there is the clearest sign of the old rounding. The 10:00, 12:00, 10:30 record is worth checking at 10:00, 11:30 and 12:30, expecting fractions of 0, 0.5 and 0 and remaining minutes of 150, 60 and 0, with a delay of 30 throughout. I would add the same record with a ready time of 12:10, a record without an actual departure, and computeDepartureTime with a dayType other than 2, where progress must be 0 and the text unchanged.

@@ -2,9 +2,10 @@
  * Loads flight status records and derives display values from them. loadDynamics subscribes to the
  * flight API call, parses the returned JSON into flightDynamics, and reports to the registered
  * callback with an empty message and code 0, or with an error message and code. updateDayType
- * classifies flightDate against the current day into dayType. computeDepartureTime reads the first
- * record, returns the estimated arrival time and stores a fraction in progress. Results that
- * arrive while no callback is set are not reported.
+ * classifies flightDate against the current day into dayType. computeTiming derives the departure
+ * delay, estimated arrival, remaining time and flown fraction of any one record at a given moment.
+ * computeDepartureTime applies it to the first record, returns the estimated arrival time and
+ * stores the fraction in progress. Results that arrive while no callback is set are not reported.
  */
 package com.quaritia.android.flight.presenter;
 
@@ -17,19 +18,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 public class FlightDynamicPresenter extends InjectablePresenter {
 
+    // layout of the departure and arrival times in a flight record
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public ArrayList<FlightDynamicModel> flightDynamics;
 
     /**
@@ -41,10 +44,56 @@
     // 0 today, 1 tomorrow, 2 another day, 4 yesterday
     public int dayType = 3;
 
+    /**
+     * Flown fraction of the first record, from 0 to 1, set by computeDepartureTime. It is 0 before
+     * departure, from the arrival time on, and whenever the dayType passed there is not 2.
+     */
     public float progress;
 
     public interface FlightDataCallback {
         void onData(String error, int errorCode);
+    }
+
+    /**
+     * Time values of one flight record as seen at a single moment. Times are epoch milliseconds.
+     */
+    public static class FlightTiming {
+
+        /** Actual departure when the record has one, else the planned departure. */
+        public final long departureTime;
+
+        /** Planned arrival shifted by the departure delay. */
+        public final long estimatedArrivalTime;
+
+        /** Arrival-ready time when the record has one, else estimatedArrivalTime. */
+        public final long arrivalTime;
+
+        /** Whole minutes the departure is behind plan, negative when it is ahead of plan. */
+        public final long delayMinutes;
+
+        /**
+         * Minutes left until arrivalTime, rounded up so that a started minute still counts, and 0
+         * from arrivalTime on. Before departure this includes the wait for it.
+         */
+        public final long remainingMinutes;
+
+        /** Flown fraction between departureTime and arrivalTime, and 0 outside of them. */
+        public final float progress;
+
+        FlightTiming(long plannedDeparture, long departureTime, long estimatedArrivalTime,
+                     long arrivalTime, long now) {
+            this.departureTime = departureTime;
+            this.estimatedArrivalTime = estimatedArrivalTime;
+            this.arrivalTime = arrivalTime;
+            this.delayMinutes = TimeUnit.MILLISECONDS.toMinutes(departureTime - plannedDeparture);
+            this.remainingMinutes = minutesLeft(arrivalTime, now);
+            this.progress = flownFraction(departureTime, arrivalTime, now);
+        }
+
+        /** Returns estimatedArrivalTime in the layout that the flight records use. */
+        public String getEstimatedArrivalText() {
+            return new SimpleDateFormat(RECORD_TIME_PATTERN).format(new Date(estimatedArrivalTime));
+        }
     }
 
     FlightDataCallback callback;
@@ -167,27 +216,40 @@
 
 
     /**
-     * Reads only the first record, so the list must hold at least one. The dayType parameter, not
-     * the field, decides whether progress is computed.
+     * Reads only the first record, so the list must hold at least one, and returns its estimated
+     * arrival time. The dayType parameter, not the field, decides whether progress takes the flown
+     * fraction or is set to 0.
      */
     public String computeDepartureTime(ArrayList<FlightDynamicModel> list, int dayType) throws ParseException {
-        String date = list.get(0).flightDeptimeDate;
-        if (list.get(0).flightDeptimeDate.equals("")) {
-            date = list.get(0).flightDeptimePlanDate;
-        }
-
-        String departure = list.get(0).flightDeptimePlanDate;
-        String arrival = list.get(0).flightArrtimePlanDate;
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        FlightTiming timing = computeTiming(list.get(0), System.currentTimeMillis());
+        if (dayType == 2) {
+            progress = timing.progress;
+        } else {
+            progress = 0;
+        }
+        return timing.getEstimatedArrivalText();
+    }
+
+    /**
+     * Derives the time values of one record at the moment now, given in epoch milliseconds. Pass
+     * the same moment for every record of a list to get values that can be compared. The planned
+     * times must be present; the actual departure and the arrival-ready time may be empty.
+     */
+    public static FlightTiming computeTiming(FlightDynamicModel record, long now) throws ParseException {
+        String date = record.flightDeptimeDate;
+        if (record.flightDeptimeDate.equals("")) {
+            date = record.flightDeptimePlanDate;
+        }
+
+        String departure = record.flightDeptimePlanDate;
+        String arrival = record.flightArrtimePlanDate;
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RECORD_TIME_PATTERN);
 
         Date dateD = simpleDateFormat.parse(departure);
         Date dateA = simpleDateFormat.parse(arrival);
         Date dateC = simpleDateFormat.parse(date);
 
-        Date curDate = new Date(System.currentTimeMillis());
-        Date newCurDate = simpleDateFormat.parse(simpleDateFormat.format(curDate));
-
         long arrivalTime = dateA.getTime();
 
         // planned arrival shifted by the departure delay
@@ -196,38 +258,35 @@
 
         // Example: planned departure 10:00, planned arrival 12:00 and actual departure 10:30 give
         // an estimated arrival of 12:30. Progress runs from the actual departure to the
-        // arrival-ready time when one is given, else to that estimate. The estimate is what the
-        // method returns.
+        // arrival-ready time when one is given, else to that estimate. Without a ready time, 11:30
+        // gives a delay of 30 minutes, 60 minutes remaining and a progress of 0.5.
         long beginTime = dateC.getTime();
         long actualTime = actualTimeArtt;
-        if (!list.get(0).flightArrtimeReadyDate.equals("")) {
-            Date date0 = simpleDateFormat.parse(list.get(0).flightArrtimeReadyDate);
+        if (!record.flightArrtimeReadyDate.equals("")) {
+            Date date0 = simpleDateFormat.parse(record.flightArrtimeReadyDate);
             actualTime = date0.getTime();
         }
 
-        long currentTime = newCurDate.getTime();
-
-        String current = "" + currentTime;
-        String before = "" + beginTime;
-        String after = "" + actualTime;
-
-        Float curTime = Float.parseFloat(current);
-        Float befTime = Float.parseFloat(before);
-        Float aftTime = Float.parseFloat(after);
-
-        // With start 10:30, end 12:30 and now 11:30, progress is 0.5; before the start it comes
-        // out negative, and at or after the end it is 0.
-        if (dayType == 2 && curTime - aftTime < 0) {
-            progress = (curTime - befTime) / (aftTime - befTime);
-        } else {
-            progress = 0;
-        }
-        DateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis((actualTimeArtt));
-
-        return simpleDateFormat1.format(calendar.getTime());
-
+        return new FlightTiming(dateD.getTime(), beginTime, actualTimeArtt, actualTime, now);
+    }
+
+    /**
+     * Subtracts as long before dividing, because a float holds present-day epoch milliseconds only
+     * to about two minutes. An end that is not after begin always gives 0.
+     */
+    private static float flownFraction(long begin, long end, long now) {
+        if (now <= begin || now >= end) {
+            return 0;
+        }
+        return (float) ((double) (now - begin) / (end - begin));
+    }
+
+    private static long minutesLeft(long end, long now) {
+        if (now >= end) {
+            return 0;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (end - now + minute - 1) / minute;
     }
 
 
